Swiping a history row to the left deletes it, but nothing on the screen says so. The row slides aside over bare background, and a user who swipes by accident or out of curiosity only learns the meaning once the entry is gone. While a row is being swiped, the uncovered area should say that the gesture deletes, and it should change visibly, in both wording and colour, once the row has been dragged far enough that letting go removes it. Which swipes delete a row, and the deletion itself, must stay as they are.

The header comment describes the gesture plainly: swiping a row left removes it through the adapter. The swipe callback does that by reading the adapter position and calling adapter.removeItem(position). At that point the decision is already made. Between the first touch and that call, the callback adds nothing of its own, so the user sees only what ItemTouchHelper does by default, which is to move the row sideways with the finger.

The cause is therefore a missing piece of drawing, not a wrong result. A swipe that deletes looks exactly like one that could archive, open a menu or do nothing. The contrast with the clear-all path is notable: according to the same header, emptying the list is confirmed first. Removing a single entry has neither a question nor a label, and the removal code runs as soon as the library reports the swipe as complete.

One option is to ask for confirmation after each swipe, in the way clear-all does. I don't want that, because it turns a quick gesture into two steps and changes what a completed swipe does. An undo offer would need the adapter to take an entry back at its old place, and whether it can do so still has to be checked. Showing the meaning during the drag solves the actual gap and leaves removal alone.

ItemTouchHelper already has the right hook for this. Its callback receives onChildDraw on every frame of a swipe, with the horizontal offset, and this runs before the rows themselves are painted. I can fill the strip the row has uncovered, put a short label in it, and then hand over to the superclass so the row is moved as usual. No row layout has to change, and the adapter stays out of it.

The label needs two states, because the useful question for the user is what happens on release. Before the limit the strip is grey and reads "继续左滑删除"; past it the strip is red and reads "松开删除". I derive the limit from recyclerView.getWidth() times getSwipeThreshold(viewHolder), the same distance the library compares a slow release against. Hard-coding half the width would match today's default, but it would drift silently if somebody later overrides the threshold.

Take a list 1080 pixels wide with a row whose right edge is at 1080, and the default threshold of 0.5. At an offset of -200 the present code uncovers 200 pixels of plain background. With the new drawing, the area from 880 to 1080 turns grey with the first label, since 200 is not greater than 540. At -600 the area from 480 to 1080 is red and carries the second label. At exactly -540 it is still grey, because the comparison is strict.

The strip starts out narrower than its text, so the drawing has to be clipped. Without a clip, the label would extend underneath the row and could show through if the row has a transparent background. I clip to the uncovered rectangle, fill it and draw the text aligned to the right, a fixed margin in from the edge. The words are thus revealed from the right as the row moves, and the canvas is saved and restored so that the clip cannot leak into other rows.

A row that has just been removed is the awkward case. The library can keep calling the draw hook while the removed view is still being animated away, and a red block would then linger in a gap that other rows are closing. Such a holder reports NO_POSITION as its adapter position, so I skip the strip for it. An offset of zero or more is skipped as well, as nothing is uncovered on the right. The superclass call happens in every case.

A fast flick deserves a remark. ItemTouchHelper also accepts a swipe on speed, so a quick flick can delete a row that was released short of the distance limit. That is how it works now and I leave it alone. In that case the strip begins grey and turns red while the row glides out, so it still says deletion throughout. A slow release before the limit slides the row back, and the strip shrinks with it.

Because the hook runs on every frame, I don't want to build a Paint or resolve sizes there. The paint is a field, and its colour, alignment and text size are set once at the start of initRecyclerView, before the helper is attached to the list. Text size follows the user's font scale and the margin follows screen density. The vertical position is computed from the paint's ascent and descent, so the label stays centred for any row height. The labels are literals written in place.

For other code nothing moves. SettingActivity opens this screen with a plain intent, and that keeps working because there is no new extra to pass. The existing Robolectric test builds the activity through setup(), which probably runs the new paint preparation too; it relies only on resources and plain fields. The additional members are private, so the generated view binding has no reason to notice them. The header comment needs a few words about the strip, as it describes the swipe.

A test should pin down the two states and the boundary: with a width of 1080, offsets of -200 and -540 give the grey strip with "继续左滑删除", and -541 gives the red one with "松开删除". It should also check that an offset of 0 draws no strip, that a holder without an adapter position draws none either, and that a completed swipe still removes the row at its current position. A recording canvas is probably enough for the drawing part; how the strip looks on rows of different heights is better judged on a device.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's browsing history from the local database, newest first. Swiping a row
- * left removes it through the adapter. A confirmed clear-all empties the list and shows the
+ * left uncovers a strip that says the gesture deletes and whether letting go is enough; a completed
+ * swipe removes the row through the adapter. A confirmed clear-all empties the list and shows the
  * empty-state view. The adapter is created before loading so query results can be added to it.
  * Click listeners are bound after the list is set up.
  */
 package com.torvoza.forum.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class ViewHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Strip colour while a slow release still lets the row slide back. */
+    private static final int SWIPE_HINT_COLOR = 0xFF9E9E9E;
+    /** Strip colour once letting go removes the row. */
+    private static final int SWIPE_DELETE_COLOR = 0xFFE53935;
+    private static final int SWIPE_TEXT_SIZE_SP = 15;
+    private static final int SWIPE_TEXT_MARGIN_DP = 20;
+
+    private final Paint swipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float swipeTextMargin;
 
     ViewHistoryAdapter adapter;
     @BindView(R.id.toolbar)
@@ -70,7 +84,19 @@
         }
     }
 
+    /**
+     * Prepares the paint for the label behind a swiped row. Sizes are resolved once here because
+     * the label is drawn on every frame of a swipe.
+     */
+    private void initSwipePaint() {
+        swipeTextPaint.setColor(Color.WHITE);
+        swipeTextPaint.setTextAlign(Paint.Align.RIGHT);
+        swipeTextPaint.setTextSize(SWIPE_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        swipeTextMargin = SWIPE_TEXT_MARGIN_DP * getResources().getDisplayMetrics().density;
+    }
+
     private void initRecyclerView() {
+        initSwipePaint();
         toolbar.setContentInsetsAbsolute(0, 0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +114,19 @@
                 int position = viewHolder.getAdapterPosition();
                 adapter.removeItem(position);
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // A removed row has no adapter position while it animates away, so it gets no
+                // strip that would linger in the closing gap.
+                if (dX < 0 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The same distance ItemTouchHelper compares a slow release against.
+                    float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawSwipeHint(c, viewHolder.itemView, dX, -dX > deleteDistance);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         });
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         bindClickListeners();
@@ -95,6 +134,24 @@
     private void bindClickListeners() {
         rl_finish.setOnClickListener(this);
         rl_clear_msg.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the area a row has uncovered on its right side and labels it.
+     *
+     * @param dX         horizontal offset of the row, negative when swiped left
+     * @param willDelete whether the row is far enough aside for a release to remove it
+     */
+    private void drawSwipeHint(Canvas c, View itemView, float dX, boolean willDelete) {
+        float right = itemView.getRight();
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        float baseline = centerY - (swipeTextPaint.ascent() + swipeTextPaint.descent()) / 2f;
+        c.save();
+        // The clip keeps the label from running underneath the row while the strip is narrow.
+        c.clipRect(right + dX, itemView.getTop(), right, itemView.getBottom());
+        c.drawColor(willDelete ? SWIPE_DELETE_COLOR : SWIPE_HINT_COLOR);
+        c.drawText(willDelete ? "松开删除" : "继续左滑删除", right - swipeTextMargin, baseline, swipeTextPaint);
+        c.restore();
     }
 
     @Override
